The deep link tests check that a link reaches its destination, but not that it goes nowhere else or arrives too early. A trampoline that both starts the router and broadcasts the link would pass, and so would a router that opens the launch link's screen before the home is ready. The tests should fail in these cases, because users would see a screen opened twice or too soon.

The trampoline has two paths, chosen by the home task id. On the cold path it starts DeepLinkActivity with the link under DATA_KEY, and on the warm path it sends a DEEP_LINK broadcast. The test checks that each path does its own job, but never that it leaves the other job alone. On the cold path it could not notice a stray broadcast, because the recording receiver is registered only after the cold launch, and a local broadcast without a receiver is simply dropped.

The router test has a similar gap in timing. Its comment says that the router keeps the link until the home is ready, yet the assertion only reads the first started activity, SplashActivity. Robolectric's nextStartedActivity takes entries from a queue in the order in which they were started. Suppose the router opened ClickAndCollectActivity straight after the splash. The queue would hold both activities, the first read would return the splash, and the read after HOME_READY would return ClickAndCollectActivity. That second read cannot tell an early start from a correct one.

For the trampoline I register the receiver before the cold launch and keep a single list for both launches. Once the cold launch has settled, the list must be empty, and after the warm launch it must equal listOf(link). With a trampoline that broadcasts on both paths, the present test still ends with one entry and passes. With the earlier registration, the list already holds one entry at the cold check, so the test fails there. A second receiver just for the cold path would also work, but the shared list has the further advantage that the final listOf(link) comparison covers both launches.

On the warm path I assert that nextStartedActivity is null after the link has been broadcast. The activity started by the cold launch has already been taken from the queue by then, so it cannot cause a false failure. This check is stricter than ruling out DeepLinkActivity alone: it also fails if the trampoline starts any other activity to bring the home forward. The trampoline probably uses the recorded task id for that instead, which still has to be checked against its code. For the router I assert null between the splash check and the HOME_READY broadcast. StandIn.settle() runs before the splash check, so work posted by the launch has probably finished by that point.

The existing assertions all stay, including the one on warm.isFinishing, and the only new dependency is JUnit's assertNull, which needs an import. The comment on the receiver has to change, because it speaks only of the warm launch. I keep these checks inside the two existing tests, since the launches they need are already set up there and separate tests would repeat that setup. What they pin down is that the cold path sends no broadcast, the warm path starts no activity, and the router starts nothing beyond the splash until HOME_READY arrives.

@@ -34,6 +34,7 @@
 import fr.valnodor.aoc2.utils.SingleLiveEvent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,27 +74,33 @@
     @Test
     fun anExternalLinkStartsTheRouterColdAndIsBroadcastWarm() {
         val link = "sephorasa://cart"
-        // With the home id at -1, the trampoline starts the router and passes it the raw link
-        // under DATA_KEY.
-        val cold = Robolectric.buildActivity(ExternalDeepLinkActivity::class.java,
-                Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-        StandIn.settle()
-        val started = shadowOf(cold).nextStartedActivity
-        assertEquals(DeepLinkActivity::class.java.name, started.component!!.className)
-        assertEquals(link, started.getStringExtra(BaseActivity.DATA_KEY))
-
-        // Records a home task id, so the next link takes the warm path.
-        homeTaskId.setInt(null, 7)
         val broadcast = mutableListOf<String?>()
-        // Registered before the warm launch, so the link the trampoline forwards is recorded here.
+        // Registered before both launches, so a link forwarded on the cold path by mistake is
+        // recorded here as well as the one forwarded on the warm path.
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 broadcast.add(intent.getStringExtra("key:deepLinkToBroadcast"))
             }
         }, IntentFilter("DEEP_LINK"))
+
+        // With the home id at -1, the trampoline starts the router and passes it the raw link
+        // under DATA_KEY.
+        val cold = Robolectric.buildActivity(ExternalDeepLinkActivity::class.java,
+                Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+        StandIn.settle()
+        val started = shadowOf(cold).nextStartedActivity
+        assertEquals(DeepLinkActivity::class.java.name, started.component!!.className)
+        assertEquals(link, started.getStringExtra(BaseActivity.DATA_KEY))
+        // The router already has the link, so the cold path must not broadcast it too.
+        assertTrue(broadcast.isEmpty())
+
+        // Records a home task id, so the next link takes the warm path.
+        homeTaskId.setInt(null, 7)
         val warm = Robolectric.buildActivity(ExternalDeepLinkActivity::class.java,
                 Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
         assertEquals(listOf(link), broadcast)
+        // The broadcast is the only way out on the warm path: no second router is started.
+        assertNull(shadowOf(warm).nextStartedActivity)
         // The trampoline finishes itself once the link has been forwarded.
         assertTrue(warm.isFinishing)
     }
@@ -108,6 +115,10 @@
         StandIn.settle()
         // The router starts the splash first and keeps the link until the home is ready.
         assertEquals(SplashActivity::class.java.name, shadowOf(router).nextStartedActivity.component!!.className)
+
+        // Started activities are queued, so a link opened too early would otherwise go unnoticed
+        // and be read below as if HOME_READY had released it.
+        assertNull(shadowOf(router).nextStartedActivity)
 
         // HOME_READY releases the held link.
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("HOME_READY"))
